The promotion screen always opens on its personal tab. A caller that wants to bring someone straight to the enterprise promotion has no means of asking for it, so the user has to find and tap the second tab. Let whoever opens the screen choose the tab to show first, and let a request that reaches an already open screen switch it to that tab. The highlighted tab must match the page from the first frame. Opening without a choice, or with an unknown one, shows the personal tab. Tapping and swiping stay as they are.

The screen holds two pages in a ViewPager and two TextViews that act as tabs. Today nothing in the setup asks what the caller wants. initView builds the two fragments, hands them to the adapter, sets the adapter on the pager and attaches a listener. No call there moves the pager, so a fresh screen starts at item 0, the personal page. The only setCurrentItem calls are the two in the click handler, and those run only once the user has tapped.

The second half of the problem is the styling. The comment above the listener says it outright: the look of the first page comes from the layout, because the listener is attached after the adapter and onPageSelected does not fire for the initial page. That works as long as the first page is always the personal one. If I only moved the pager to the enterprise page before the listener is attached, the page would be right and the tabs would still be drawn as the layout draws them, which by that comment is the personal look. So choosing a first page and styling it from code belong together.

There is already an empty private refreshView, called at the top of initView, before the pager has an adapter. It does nothing and its name fits what I need. I give it the page position as a parameter and move the styling into it, so the listener and the initial setup use the same code. The early call goes away, since at that point no page has been settled. The method is private, so changing its signature affects only this class.

The present onPageSelected has eight styling calls in two mirrored branches: two backgrounds and two colours for position 0, and the reverse for anything else. I fold this into one helper that takes a tab, whether it is selected, and its two backgrounds. refreshView calls it once per tab with opposite flags. The left tab keeps the left-hand drawables and the right tab the right-hand ones, and the colours stay color_white for the selected tab and color_333 for the other, so the results match the old branches exactly.

The request has to travel in the intent, because that is what a caller controls when it starts an activity. I add an int extra and two public constants for the tab values, with the same numbers the click handler uses now, 0 and 1. I also add a small static factory that builds the intent. It returns an intent and does not start anything, so callers can still add flags or start the activity for a result. A caller that builds a plain intent by hand keeps compiling and keeps getting the personal tab.

I consider letting the caller pass a page title, such as 企业, and looking it up in titles. That ties callers to display text, which may be reworded at any time. Named int values are steadier, and they line up directly with the pager positions. The comment on tabFragments already warns that the order must match titles, so I extend that warning to the new constants, because reordering the list would now also change what a caller's request means.

Reading the extra needs care with odd values. ViewPager pulls an out-of-range item back into range, so a stray 7 would land on the last page, which here is the enterprise one. Nobody asked for that page, so I do not want it chosen by accident. The reader therefore returns the enterprise value only when the extra equals it, and the personal value in every other case, including a missing extra. The same value then goes to the pager and to refreshView, so the two cannot disagree.

The order inside initView matters. I set the adapter first, since the pager cannot accept an item without one. Then I move the pager to the start tab and style the tabs for it, and only then attach the listener. With this order the first page is styled once, by the explicit call. Were the listener attached first, an enterprise start would be styled twice, harmlessly but confusingly. The move happens before the pager's first layout as long as initView runs during creation, which it probably does, so there is no visible slide from page 0 to page 1.

Take an intent that carries the value 1. Under the present lines the extra is never read: the pager stays at item 0, and the tabs keep the layout's look. Under the new lines readTab returns 1, the pager goes to item 1, and refreshView(1) gives tvPersonExtend the background bg_rect_white_left with color_333 and tvCompanyExtend the background bg_rect_blue_right with color_white. That is what a tap on the enterprise tab produces today.

Now take a plain intent with no extra. Today the pager sits at 0 and no styling code runs. With the change readTab returns 0, setCurrentItem(0) moves nothing, and refreshView(0) gives the personal tab bg_rect_blue_left with white text and the enterprise tab bg_rect_white_right with color_333. The layout probably sets these same values already. If it ever drifts from them, the code now wins, and the first page looks the same as it does after swiping away and back.

A screen that is already open can also receive a new intent, for example when a caller uses the single-top flag. In that case initView does not run again, so I override onNewIntent and move the pager there. The listener is attached by then, so it handles the styling when the page changes. I do this only when the extra is present: an intent without a choice should leave the user on the page they are reading, as happens now, and should not throw them back to the personal tab.

Recreation, for instance after a rotation, is the case I want to be sure I do not break. The pager saves its own position and restores it after creation, when onRestoreInstanceState runs. If the intent asked for 1 and the user had since swiped to 0, initView first selects 1, and the restore then goes to 0 and reports the change to the listener, which restyles the tabs. The user's last page wins, provided initView runs during creation as I expect. I therefore need no saved state of my own.

While rewriting the listener I also leave setOnPageChangeListener, which is deprecated, for addOnPageChangeListener, and use SimpleOnPageChangeListener as the base. That removes the two empty callbacks for scroll position and scroll state, and leaves the one callback that does something. The pager has a single listener set up here, so adding it has the same effect as setting it. In the click handler I use the named tab values in place of the bare numbers; its comment about repeated taps remains true.

Tests should pin the starting page and the matching styling for four intents: no extra, 0, 1 and an unknown number such as 7, where only 1 opens the enterprise page. A further case should deliver a new intent to an open screen, once with the enterprise value and once without the extra, and check that the second leaves the page alone. The last should recreate the activity after the user has moved away from the requested tab, and check that both the page and the highlight follow the user's choice. It also has to be checked that the base class does nothing of its own with new intents that would conflict with the override.

@@ -5,6 +5,8 @@
  */
 package com.cydario.wlgs.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,13 @@
 import java.util.List;
 
 public class ExtendActivity extends BaseActivity<PersonalPresenter> {
+    /**
+     * Optional int extra naming the tab to show, TAB_PERSON or TAB_COMPANY.
+     */
+    public static final String EXTRA_TAB = "extend_tab";
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_COMPANY = 1;
+
     @BindView(R.id.title_text)
     TextView titleText;
     @BindView(R.id.tv_person_extend)
@@ -39,8 +48,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Page order here must match titles: index 0 is the personal page and index 1 the enterprise
-     * page.
+     * Page order here must match titles and the tab constants: index TAB_PERSON is the personal
+     * page and index TAB_COMPANY the enterprise page.
      */
     private List<Fragment> tabFragments;
     private ViewPageAdapter mViewPageAdapter;
@@ -49,6 +58,15 @@
      * Passed to the adapter as page titles, in the same order as tabFragments.
      */
     private String[] titles = new String[]{"个人", "企业"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_PERSON or TAB_COMPANY.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ExtendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
 
@@ -88,10 +106,10 @@
                 // setCurrentItem fires onPageSelected only when the page actually changes, and
                 // that is where the tab styling is updated. Tapping the tab that is already
                 // selected does nothing.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PERSON);
                 break;
             case R.id.tv_company_extend:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_COMPANY);
                 break;
         }
     }
@@ -103,7 +121,6 @@
     @Override
     public void initView() {
         titleText.setText("我的推广");
-        refreshView();
         tabFragments = new ArrayList<>();
         PersonExtendFragment personFragment = new PersonExtendFragment();
         PersonExtendFragment companyFragment = new PersonExtendFragment();
@@ -113,35 +130,15 @@
         // this activity.
         mViewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), tabFragments, titles);
         viewPager.setAdapter(mViewPageAdapter);
-        // The listener is attached after the adapter, so the styling for the first page comes from
-        // the layout, not from onPageSelected.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // The listener is attached after the first page is chosen, so that page is styled here and
+        // not from onPageSelected.
+        int startTab = readTab(getIntent());
+        viewPager.setCurrentItem(startTab);
+        refreshView(startTab);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position 0 shows the personal tab blue with white text and the enterprise tab
-                // white with dark text. Any other position, which here can only be 1, shows the
-                // reverse.
-                if (position == 0) {
-                    tvPersonExtend.setBackgroundResource(R.drawable.bg_rect_blue_left);
-                    tvPersonExtend.setTextColor(getResources().getColor(R.color.color_white));
-                    tvCompanyExtend.setBackgroundResource(R.drawable.bg_rect_white_right);
-                    tvCompanyExtend.setTextColor(getResources().getColor(R.color.color_333));
-                } else {
-                    tvPersonExtend.setBackgroundResource(R.drawable.bg_rect_white_left);
-                    tvPersonExtend.setTextColor(getResources().getColor(R.color.color_333));
-                    tvCompanyExtend.setBackgroundResource(R.drawable.bg_rect_blue_right);
-                    tvCompanyExtend.setTextColor(getResources().getColor(R.color.color_white));
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                refreshView(position);
             }
         });
 
@@ -153,11 +150,43 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the user on the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent));
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
 
-    private void refreshView() {
+    /**
+     * Returns the tab named by the intent. A missing or unknown value means the personal tab.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PERSON);
+        return tab == TAB_COMPANY ? TAB_COMPANY : TAB_PERSON;
+    }
 
+    /**
+     * Styles both tabs for the page at the given position.
+     */
+    private void refreshView(int position) {
+        boolean personSelected = position == TAB_PERSON;
+        styleTab(tvPersonExtend, personSelected,
+                R.drawable.bg_rect_blue_left, R.drawable.bg_rect_white_left);
+        styleTab(tvCompanyExtend, !personSelected,
+                R.drawable.bg_rect_blue_right, R.drawable.bg_rect_white_right);
+    }
+
+    /**
+     * The selected tab is blue with white text, the other one white with dark text.
+     */
+    private void styleTab(TextView tab, boolean selected, int selectedBackground, int normalBackground) {
+        tab.setBackgroundResource(selected ? selectedBackground : normalBackground);
+        tab.setTextColor(getResources().getColor(selected ? R.color.color_white : R.color.color_333));
     }
 }
